The shop detail screen shows the current department's name and address, but there is no way to take those values off the screen. Staff who need to paste the shop address into a message or a delivery form, or send the exact department name to a colleague, have to retype it, and long addresses make mistakes likely. A long press on the name or the address should copy the value on screen to the system clipboard and show a short confirmation. Nothing should be copied, and no confirmation shown, when the field has nothing to copy.

Today `onChanged` is the only place where department data meets the views. When a non-null `DepartmentInfo` arrives, it loads the logo into `userIcon` and pushes `getDeptName()` and `getDeptDetailAddress()` into `detailName` and `detailAddr` through `setContent`. After that the values live only inside those two `ItemDetailData` widgets. The fragment keeps no reference to the department it painted, and nothing is attached to either field apart from the content itself. The title bar has a click handler and the refresh layout has a listener, but the detail rows are display-only.

Copying therefore needs two things the fragment lacks: the text currently on screen, and a gesture to trigger the copy. I do not want to read the text back out of `ItemDetailData`. I have no getter for its content that I can rely on, and it may format or decorate the value. The cleaner source is the `DepartmentInfo` that was last painted, so I am adding a `currentDepartment` field and assigning it inside the existing non-null branch of `onChanged`, next to the `setContent` calls.

Placing the assignment there keeps it faithful to what is on screen. The existing comment says a null update leaves the previous logo, name and address visible, and the new field follows the same rule: a null value does not clear it. A long press after a null update therefore copies exactly what the user still sees. Both observers, the view model's `getDepartmentInfo()` and the store's `getDepartmentLiveData()`, feed the same `onChanged`. So a department switched through the chooser and published by the store also updates what gets copied, without any extra wiring.

For the gesture I am using a long press rather than a tap. On Android, long-press-to-copy is the familiar idiom for read-only text. A plain click on a detail row might later be wanted for navigation, and I do not want to take it now. The listeners go into `initView` right after the refresh listener, because that is where every other listener in this fragment is set. I am assuming `ItemDetailData` is a `View`, since `findView` results are cast to it like the other widgets, so `setOnLongClickListener` is available. I am writing anonymous `View.OnLongClickListener` classes instead of lambdas, to match the older support-library style of the file.

The copying itself lives in one private helper, `copyToClipboard(label, text)`. It returns whether it copied anything, and the listeners return that value from `onLongClick`. That matters. If there is no department yet, or the field is empty, the long press is not consumed and no toast appears, which meets the requirement that an empty field copies nothing. The helper bails out on an empty text via `TextUtils.isEmpty`, on a null `getContext()` (the fragment may be detaching), and on a null `ClipboardManager`. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`.

I considered putting the logic directly into each listener, but the two would be identical apart from the getter and the label, so a shared helper is simpler. I also considered recording an analytics event the way `onTitleRightClick` does. A new event name is something a reporting backend would have to know about, so I am leaving tracking out. The clip labels `dept_name` and `dept_address` and the toast text are held in private constants, so the two listeners cannot drift apart.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. I am placing them alphabetically among the existing Android imports. Nothing public changes: the class name, its interfaces and its overridden methods all stay as they are. The container still shows it with `showDetailFragment(AccountShopFragment.class, null)`, and the page test still finds it by `instanceof`. Refresh behaviour is untouched, because the spinner lines in `onChanged` and `onRefresh` are unchanged.

Here is an example. Say the store publishes a department whose name is "Main Store" and whose address is "12 Garden Road". Today `onChanged` writes both strings into the rows, and a long press on the address does nothing. With the change, the same update also sets `currentDepartment`. A long press on `detailAddr` then puts "12 Garden Road" on the clipboard under the label `dept_address`, shows the toast, and returns true.

Now say a later update delivers null. The rows still read "Main Store" and "12 Garden Road", `currentDepartment` still points at that department, and a long press still copies those values. That matches the screen. In a second case, a department has a name but an empty address. A long press on the address hits the `TextUtils.isEmpty` check, nothing is copied and no toast appears. A long press before any department has arrived returns false because `currentDepartment` is null.

For testing, a Robolectric-style case should deliver a `DepartmentInfo` through the store's live data and long-press `detailAddr`. It should then assert that the primary clip's text equals the address and that `onLongClick` returned true. A second case should check that with no department, or with an empty address, the clipboard stays untouched and the listener returns false. A third should check that a null update after a real one still copies the earlier values.

@@ -9,11 +9,17 @@
 package com.youzan.meiye.account.ui.detail;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.youzan.meiye.account.R;
 import com.youzan.meiye.account.ui.DepartmentChoiceFragment;
@@ -45,6 +51,15 @@
 
     private DepartmentViewModel departmentViewModel;
 
+    private static final String CLIP_LABEL_DEPT_NAME = "dept_name";
+
+    private static final String CLIP_LABEL_DEPT_ADDRESS = "dept_address";
+
+    private static final String COPIED_HINT = "Copied";
+
+    // The department last painted by onChanged; long presses copy from it.
+    private DepartmentInfo currentDepartment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_shop_fragment;
@@ -68,6 +83,22 @@
         titleLayout.setRightDrawable(drawable);
 
         refreshLayout.setOnRefreshListener(this);
+
+        // Long-pressing the name or the address copies the value currently shown to the clipboard.
+        detailName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != currentDepartment
+                        && copyToClipboard(CLIP_LABEL_DEPT_NAME, currentDepartment.getDeptName());
+            }
+        });
+        detailAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return null != currentDepartment
+                        && copyToClipboard(CLIP_LABEL_DEPT_ADDRESS, currentDepartment.getDeptDetailAddress());
+            }
+        });
 
         // The QR-code child is attached once, into wechat_layout, and observes the store's
         // department on its own.
@@ -105,9 +136,10 @@
     @Override
     public void onChanged(@Nullable DepartmentInfo departmentInfo) {
         // The spinner stops on every update, including a null one, and a null value leaves the
-        // previous logo, name and address on screen.
+        // previous logo, name and address on screen, and also keeps them as what a long press copies.
         refreshLayout.setRefreshing(false);
         if (null != departmentInfo) {
+            currentDepartment = departmentInfo;
             ImageEngineFactory.createContextImageEngine(getContext()).load(departmentInfo.getLogo(), userIcon);
             detailName.setContent(departmentInfo.getDeptName());
             detailAddr.setContent(departmentInfo.getDeptDetailAddress());
@@ -120,4 +152,22 @@
         refreshLayout.setRefreshing(true);
         departmentViewModel.loadDepartment();
     }
+
+    // Puts the text on the clipboard and confirms with a toast; returns false when nothing was copied.
+    private boolean copyToClipboard(String label, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (null == context) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
